The failure test for the center write only proves that orders stay unflagged and that D_ORDERS stays empty. Nothing checks that the order items also stay unflagged. Nothing checks either that a run after such a failure still works. A failed run that left item flags set or half-written rows would silently lose or double data on the next run. That path needs coverage.

centerFailureLeavesRowsUnflagged renames D_ORDER_ITEMS so the destination write fails. It then expects "fail" from the client, restores the table name in finally, and asserts two things: ORDERS reads "1:0,2:0" and D_ORDERS has a count of "0". Its own comment says no source row is flagged, but only ORDERS is checked. ORDER_ITEMS is the table whose destination is broken, so it is the most likely to be flagged by mistake, and its flags are never looked at. If items 1 and 2 ended up flagged 1 after the failure, a later run would probably skip them, and the center would get the order without its items.

The first part of the fix is a single assertion in that test: ORDER_ITEMS must read "1:0,2:0,3:0". resetData sets every ORDER_ITEMS row to SYNFLAG=0 before each test, and branchSendsRowsToCenterAndFlagsThem shows there are three item rows with ids 1 to 3. So today the expected value is exactly what a correct failure leaves behind. A run that wrongly flags items gives "1:1,2:1,3:0" and is now caught.

The second part is a new test for the retry. The failure test proves that nothing is written. It does not prove that the branch can recover. I want one test that fails the call the same way, restores the table in finally, and then repeats the identical call with the same client. The retry must return "success" and produce exactly what a clean first run produces in branchSendsRowsToCenterAndFlagsThem. That means D_ORDERS holds "1:A:Order one:10.50:2026-01-02 10:00:00", D_ORDER_ITEMS for order 1 holds "1:Pen:2,2:Ink:1", ORDERS flags read "1:1,2:0", and ORDER_ITEMS flags read "1:1,2:1,3:0". I reuse those expected strings rather than inventing new ones, because they are already pinned by a passing path. I also considered folding the retry into centerFailureLeavesRowsUnflagged. A separate test keeps that test's meaning ("a failure changes nothing") apart from "a failure does not block recovery", and each failure then points at one cause.

The new test changes the schema, so it follows the file's rule: the rename back sits in finally, and the retry runs only after that. If the first call unexpectedly succeeds, the assertEquals("fail", …) throws and the finally still restores D_ORDER_ITEMS, so later tests are unaffected. resetData already empties both D_ tables and resets the flags of order 1 and every item before each test, so the new test needs no setup of its own and does not depend on test order.

As an example, take rule "1" with parameter "1[ID=1,CODE=A]". Today a broken item write leaves an ORDER_ITEMS state that nobody checks. With the new lines that state must be "1:0,2:0,3:0", and after the table is restored the same call must yield exactly two item rows, not zero and not four.

@@ -153,6 +153,7 @@
 			new DataBase().executeUpdate(new String[] { "ALTER TABLE D_ORDER_ITEMS_OFF RENAME TO D_ORDER_ITEMS" });
 		}
 		assertEquals("1:0,2:0", query("SELECT ID||':'||SYNFLAG FROM ORDERS ORDER BY ID"));
+		assertEquals("1:0,2:0,3:0", query("SELECT ID||':'||SYNFLAG FROM ORDER_ITEMS ORDER BY ID"));
 		assertEquals("0", query("SELECT COUNT(*) FROM D_ORDERS"));
 	}
 
@@ -196,4 +197,24 @@
 		// Rule 99 does not exist, so the reply is "fail:" followed by the error message.
 		assertEquals("fail:业务规则不存在", new WebServiceClient().synchronous(url, "99", "1[ID=1,CODE=A]"));
 	}
+
+	@Test
+	public void retryAfterCenterFailureCopiesEverything() throws Exception {
+		// A failed run must leave nothing that blocks or doubles a later run: once the item table
+		// is back, the same call copies order 1 and its two items exactly once and flags them.
+		WebServiceClient client = new WebServiceClient();
+		new DataBase().executeUpdate(new String[] { "ALTER TABLE D_ORDER_ITEMS RENAME TO D_ORDER_ITEMS_OFF" });
+		try {
+			assertEquals("fail", client.synchronous(url, "1", "1[ID=1,CODE=A]"));
+		} finally {
+			new DataBase().executeUpdate(new String[] { "ALTER TABLE D_ORDER_ITEMS_OFF RENAME TO D_ORDER_ITEMS" });
+		}
+		assertEquals("success", client.synchronous(url, "1", "1[ID=1,CODE=A]"));
+		assertEquals("1:A:Order one:10.50:2026-01-02 10:00:00",
+				query("SELECT ID||':'||CODE||':'||NAME||':'||AMOUNT||':'||CREATED FROM D_ORDERS"));
+		assertEquals("1:Pen:2,2:Ink:1",
+				query("SELECT ID||':'||PRODUCT||':'||QUANTITY FROM D_ORDER_ITEMS WHERE ORDERID=1 ORDER BY ID"));
+		assertEquals("1:1,2:0", query("SELECT ID||':'||SYNFLAG FROM ORDERS ORDER BY ID"));
+		assertEquals("1:1,2:1,3:0", query("SELECT ID||':'||SYNFLAG FROM ORDER_ITEMS ORDER BY ID"));
+	}
 }
